Looking up a field's schema on the information history screen does the same throwaway work every time. Each getSchema call assembles a fresh text key from the table and field ids, uses it for one read and discards it. Those lookups probably run while history rows are bound during scrolling, so a long history keeps producing garbage on the main thread for a small, fixed set of fields. Repeated lookups of the same field should stop paying that cost. Every lookup must return what it returns today, including null for unknown fields, and must reflect whatever schemaMap currently holds.

getSchema takes a fieldId and a slaveKey, joins them as slaveKey + "_" + fieldId, and reads schemaMap with the result. The join happens on every call. It builds a new String, and because that String is new, its hash has never been computed, so the map read has to walk all its characters before it can find a bucket. Then the key is dropped, and the next call for the same field starts over.

One such call is trivial. What makes it worth attention is where it probably sits: this activity is the SchemaProvider for a RecyclerView adapter, and an adapter typically asks for field metadata whenever a row is bound. Rows are bound again and again while a user scrolls, on the thread that draws frames. The number of distinct table and field pairs is limited by the form, while the number of lookups grows with the length of the history and the amount of scrolling. The repeated work therefore buys nothing.

The obvious remedy is to remember the schema for each pair, and I decide against it. schemaMap is a public field and SchemaCacheFunction fills it with putAll from outside this class. A store of resolved schemas would have to know when that happens. If a pair were looked up before a fill and its null remembered, the screen would keep answering null afterwards; if an entry were replaced, the old schema would linger. Guarding against that means intercepting every write to the map, which is far more machinery than the saving deserves.

Remembering the key instead avoids the whole question. The key for a pair depends only on the two ids, so it can never go out of date. getSchema still reads schemaMap on every call, so a fill, a replacement or even a reassignment of the field is seen by the very next lookup. Misses benefit as well, since a field without a schema has a perfectly good key that can be reused.

Another idea is to reorganise schemaMap into a map per table. That would change the type that SchemaCacheFunction relies on when it calls putAll. It would also require splitting existing keys at the underscore, and an id may itself contain one, so the split point is not reliable. Composing keys in the forward direction has no such ambiguity, so the map keeps its present shape and its present keys.

The remembered keys need to be found without joining the ids, otherwise nothing is gained. I use two levels: the first is keyed by slaveKey, the second by fieldId, and the value is the composed key. On a repeat lookup that is two small map reads followed by the schemaMap read. All of these use Strings that keep their hash after the first computation, including the composed key, whose hash now survives from one call to the next. Three reads instead of one is a fair trade for no joining and no allocation, though I would not claim a figure without measuring on a device.

Take getSchema("f1", "t1") called twice while schemaMap holds a schema under "t1_f1". Today both calls build their own "t1_f1", hash it and return the schema. With the key store, the first call finds no entry for "t1", creates one, builds "t1_f1" and keeps it; the second call gets the same String instance back. Both return the same schema as today. For getSchema("f2", "t1") with nothing stored under "t1_f2", the result is null now and null afterwards, and if "t1_f2" is later put into schemaMap, the next call returns it.

Null ids deserve a check, because string joining tolerates them. A null slaveKey with "f1" currently reads the key "null_f1" and normally yields null. HashMap accepts a null key, so the same call still composes "null_f1" and does not throw. This is also the reason not to reach for ConcurrentHashMap, which rejects null keys and would turn a quiet null into an exception. Pairs such as "a_b" with "c" and "a" with "b_c" both join to "a_b_c" today; they remain two entries in the key store with equal values, so they still read the same schema.

There is one thing that does change: getSchema has been a pure read, and now it writes to a private map the first time a pair appears. That is fine as long as lookups stay on one thread, which binding does. The background steps of the loading chain touch schemaMap itself, not the key store, so they do not collide with it. It is still worth checking that no other SchemaProvider user calls in from a worker thread, and I state the main thread expectation in the comments so that it is not a hidden assumption.

Memory is a small concern. The store keeps one short String per distinct pair that is asked for, plus one inner map per table. It belongs to the activity instance and goes away with it. No size limit or eviction is needed, and a static store shared between screens would only add lifetime questions for little benefit.

I put the store in a small private nested class, so the composition rule sits in one place and getSchema stays a single statement. The existing remark about how the key is built remains true, but the comments should also say that keys are kept and schemas are not. That distinction is what protects the next reader from simplifying the store into one that goes stale.

A test should pin down behaviour rather than speed. It should put a schema under "t1_f1" and expect the same instance from two successive calls. It should look up a missing pair, add that entry to schemaMap, and expect the next call to find it; then replace the entry and expect the replacement. A null slaveKey should return null without throwing. Those cases would fail for a store that remembered schemas or misses, which is the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * a reactive chain fetches the app's form UI config and passes it through SchemaCacheFunction. It
  * then requests the history with HistoryRequestFunction and hands the result to
  * InfoHistoryCallback on the main thread. The adapter renders historyList, and getSchema serves
- * SchemaProvider lookups from schemaMap.
+ * SchemaProvider lookups from schemaMap. Row binding can repeat those lookups many times for the
+ * same few fields, so the composed map keys are kept in a SchemaKeyCache instead of being rebuilt
+ * on each call.
  */
 package com.altano.coreflow.info;
 
@@ -42,6 +44,8 @@
     public RecyclerView recyclerView;
     public InfoHistoryAdapter adapter;
     // 以table_fieldId为key
+    // Filled from outside this class. getSchema reads it on every call, so new or replaced entries
+    // are seen by the next lookup.
     public Map<String, Schema> schemaMap;
     public String entId = "";
     public String appId = "";
@@ -53,9 +57,15 @@
      */
     public List<InfoHistory> historyList;
 
+    /**
+     * Keys already composed for schemaMap lookups. Used by getSchema only, on the main thread.
+     */
+    private final SchemaKeyCache schemaKeys;
+
     public InfoHistoryActivity() {
         schemaMap = new HashMap<>();
         historyList = new ArrayList<>();
+        schemaKeys = new SchemaKeyCache();
     }
 
     @Override
@@ -113,7 +123,42 @@
 
     @Override
     public Schema getSchema(String fieldId, String slaveKey) {
-        // The key is built as slaveKey + "_" + fieldId; a field absent from the map yields null.
-        return schemaMap.get(slaveKey + "_" + fieldId);
+        // The key is slaveKey + "_" + fieldId, composed once per pair; a field absent from the map
+        // yields null.
+        return schemaMap.get(schemaKeys.keyFor(slaveKey, fieldId));
+    }
+
+    /**
+     * Remembers the composed schemaMap key of each table and field pair, so that a repeated lookup
+     * neither joins the ids nor hashes a new string.
+     * <p>
+     * Only keys are held, never schemas or misses. A key depends on nothing but the two ids, so
+     * nothing here has to be reset when schemaMap changes. Not thread-safe.
+     */
+    private static final class SchemaKeyCache {
+
+        private static final String SEPARATOR = "_";
+
+        // slaveKey -> fieldId -> composed key. HashMap on both levels, because a null id is
+        // accepted and composes to the text "null", as plain concatenation does.
+        private final Map<String, Map<String, String>> keysByTable = new HashMap<>();
+
+        /**
+         * Returns the schemaMap key for the pair, composing it on first use.
+         */
+        String keyFor(String slaveKey, String fieldId) {
+            Map<String, String> tableKeys = keysByTable.get(slaveKey);
+            if (tableKeys == null) {
+                tableKeys = new HashMap<>();
+                keysByTable.put(slaveKey, tableKeys);
+            }
+
+            String key = tableKeys.get(fieldId);
+            if (key == null) {
+                key = slaveKey + SEPARATOR + fieldId;
+                tableKeys.put(fieldId, key);
+            }
+            return key;
+        }
     }
 }
